When MediaStore has no thumbnail for an image, ThumbnailLoader gives up and the placeholder stays in the view, even though the item carries a path to a file that may be perfectly readable. Screens that use the loader should be able to ask for a picture made from the file itself in that case. It should be small, roughly in line with the chosen thumbnail kind, and upright according to the file's EXIF orientation on every Android version. This must be off by default, so that existing screens keep getting what they get today.

processBitmap asks MediaStore.Images.Thumbnails.getThumbnail for the item's id, and that is its only source of pixels. The platform call can return null, for example when no thumbnail can be produced for the row. On API 29 and above, that null is returned directly. On API 28 and below, it is first handed to fixOrientation, whose parameter is a non-null Bitmap. This ends in null as well, either directly or through the catch for Exception. In both cases the placeholder stays in the view.

The awkward part is that the method already holds data.path, and has already returned if it was missing. On older versions the path is even used to read the EXIF orientation. So the loader knows where the image is, yet it uses that knowledge only to rotate a thumbnail and never to make one. The useful addition is a second source, consulted only when the first one returns nothing.

I want this to be opt-in. Decoding from the file means opening the source image, which costs more than fetching a stored thumbnail, and some screens may prefer a quick placeholder. The class already has setMiniThumbnail as a plain setter that configures later loads, so a similar setter, setFileFallback, fits. The gallery fragment creates the loader with only a context and exposes it through getImageLoader. The constructor therefore stays as it is, and the fragment or its users can turn the option on if they want it.

The file must not be decoded at full size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, which is absurd for a grid cell. I read the bounds first with inJustDecodeBounds, then choose inSampleSize, then decode. The target for the longer side follows the kind: 512 pixels for MINI_KIND and 96 for MICRO_KIND, matching the longer sides the platform documents for those kinds. The sample size doubles for as long as the longer side, divided by the next doubling, still reaches the target.

Take that 4000x3000 file with MINI_KIND and a null from MediaStore. Today the result is null. With the fallback on, 4000 divided by 2 is 2000 and divided by 4 is 1000, both at least 512, while 4000 divided by 8 is 500, which is too small. The sample size is therefore 4 and the bitmap is about 1000x750, or roughly 3 MB. With MICRO_KIND the sample size becomes 32 and the longer side is about 125 pixels. A 300x200 file with MINI_KIND keeps sample size 1 and is decoded as it is, because enlarging it would gain nothing.

Orientation needs separate treatment. The present code rotates only when SDK_INT is 28 or lower, and that check belongs to what getThumbnail returns. BitmapFactory.decodeFile ignores the EXIF orientation on every version, so the fallback has to call fixOrientation without the version check. If the file above is stored as 4000x3000 with an orientation that maps to 90 degrees, the decoded 1000x750 bitmap comes out as 750x1000. Putting the fallback result through the existing version check would leave it sideways on newer devices, so the fallback returns directly instead.

Failures should keep their present outcome. If the file is missing, unreadable under the storage rules of the device, or not an image, the bounds pass leaves no positive width and height, and the result is null. The second decode can also return null, and that is passed on. The fallback runs inside the existing try, so an OutOfMemoryError or an exception while decoding or rotating still gives null. An exception thrown by getThumbnail itself also still gives null, without trying the file. I keep the fallback for the plain case of no thumbnail, so that a failing query is not hidden behind a heavier read.

processBitmap probably runs on a worker thread while the setters are called from the main thread. For that reason I read thumbnailKind once into a local and use it for both the query and the fallback. Otherwise a change of kind between the two could give a picture sized for the wrong one. ImageWorker may also keep results already loaded, which still has to be checked, so the option is best set before loading starts, just like the kind.

One difference from stored thumbnails remains: the fallback keeps the aspect ratio of the file, while a MICRO_KIND thumbnail is square. The scale type of the ImageView can deal with that, and cropping here would throw away pixels that some layouts want. The comment on the new setter says so, and the comments on the class and on processBitmap need to mention the second source.

Tests should pin down that a null from MediaStore gives null with the option off, and a bitmap with it on for a readable file. They should also check the sample sizes 4, 32 and 1 from the examples, a rotated file on an API level above 28, and a path to a non-image file giving null. One more case should confirm that an available MediaStore thumbnail is used even when the option is on.

@@ -1,13 +1,16 @@
 /*
  * Supplies ImageWorker with MediaStore image thumbnails for ThumbnailItem entries. processBitmap
  * fetches the thumbnail for the item's id in the chosen kind and, on older APIs, rotates it to
- * match the file's EXIF orientation; loadThumbnail simply enters the shared loadImage path.
+ * match the file's EXIF orientation. If MediaStore has no thumbnail, a reduced picture can be
+ * decoded from the file instead, which is off by default. loadThumbnail simply enters the shared
+ * loadImage path.
  */
 package pl.norravia.android.images.thumbnail
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +24,7 @@
 class ThumbnailLoader(private val context: Context) : ImageWorker<ThumbnailItem>(context) {
 
     private var thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND
+    private var decodeMissingFromFile = false
 
     class ThumbnailDrawable(res: Resources, bitmap: Bitmap?,
                             bitmapWorkerTask: BitmapWorkerTask<ThumbnailItem>)
@@ -53,21 +57,58 @@
         return bitmap
     }
 
+    /**
+     * Largest power of two that keeps the longer side at targetSide or above; 1 for small images.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at a reduced size suited to kind. The decoder ignores EXIF orientation on
+     * every API level, so it is always fixed here. Null if the file is not a readable image.
+     */
+    private fun decodeFromFile(path: String, kind: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val targetSide = if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) MICRO_SIDE else MINI_SIDE
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return fixOrientation(path, bitmap)
+    }
+
     override fun createDrawable(res: Resources, bitmap: Bitmap?,
                                 bitmapWorkerTask: BitmapWorkerTask<ThumbnailItem>): AsyncDrawable<ThumbnailItem> {
         return ThumbnailDrawable(resources, bitmap, bitmapWorkerTask)
     }
 
     /**
-     * Items without a path return null before MediaStore is queried. Out-of-memory errors and any
-     * exception also give null, so the placeholder stays in the view.
+     * Items without a path return null before MediaStore is queried. A missing thumbnail gives
+     * null too, unless the file fallback is on and the file can be decoded. Out-of-memory errors
+     * and any exception also give null, so the placeholder stays in the view.
      */
     override fun processBitmap(data: ThumbnailItem): Bitmap? {
         val id = data.id
         val path = data.path ?: return null
         val cr = context.contentResolver
+        val kind = thumbnailKind
         try {
-            var resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbnailKind, null)
+            var resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null)
+            if (resultBitmap == null) {
+                return if (decodeMissingFromFile) decodeFromFile(path, kind) else null
+            }
             if (Build.VERSION.SDK_INT <= 28) {
                 resultBitmap = fixOrientation(path, resultBitmap)
             }
@@ -90,4 +131,18 @@
         thumbnailKind = if (miniThumbnail) MediaStore.Images.Thumbnails.MINI_KIND else MediaStore.Images.Thumbnails.MICRO_KIND
     }
 
+    /**
+     * True decodes a reduced picture from the item's file when MediaStore has no thumbnail; the
+     * default is false. Such a picture keeps the file's aspect ratio, also for MICRO_KIND.
+     */
+    fun setFileFallback(enabled: Boolean) {
+        decodeMissingFromFile = enabled
+    }
+
+    private companion object {
+        // Longer side, in pixels, of the platform's MINI_KIND and MICRO_KIND thumbnails.
+        const val MINI_SIDE = 512
+        const val MICRO_SIDE = 96
+    }
+
 }
